The coupons screen gives no trace in logcat of what it decides to show. If the state is not loading, has no error and has no data, the screen stays blank without a word. A coupon click whose details sheet never opens is just as silent, and an error hidden behind loading cannot be noticed.

Make the screen's decisions readable from the log: which view is shown and why, how many coupons each list holds, which actions are sent, and whether the details sheet opens or is waiting. Recomposition must not flood the log, coupon contents must stay out of it, and what the user sees must not change.

HandleMyCouponsState picks one of three views from the state: loading first, then the error, then the content. Its comment admits that a state which is not loading, has no error and has null data draws nothing. That is a legitimate fallthrough for the compiler, but for whoever investigates a blank screen it is the worst case, because nothing marks that it happened.

The precedence hides information too. A state with isLoading true and a non-null error shows Loading, and the error goes unnoticed. A state with an error and non-null data shows the error view, and nothing says that data was available underneath. Both are intended, so I keep the order, but the log should say what the chosen view covers up.

The details sheet has a similar silent gap. It appears only when sheetVisible is true and selectedCoupon is not null. If the flag is raised and the coupon never arrives, the user taps and sees nothing. From the outside, that looks the same as a tap that was never registered.

Take a state with isLoading false, error null and data null. Under the present lines no branch of the when matches, so the screen is empty and logcat is empty as well. With the new else branch the screen is still empty, but a warning reads "Showing nothing: not loading, no error, no data". For a state with isLoading true and a non-null error, Loading still appears, and the line says hasError=true next to hasData.

The main trap in a composable is calling Log directly in its body. The body runs on every recomposition, so one unchanged state could write the same line many times. I therefore put the state lines behind a small private composable, LogOnChange, which calls Log.println inside a LaunchedEffect keyed on the priority and the message. The same message at the same call site is written once while it stays in the composition, and a changed message is written again.

Keying on the message rather than on the state object is deliberate. The state also changes for reasons that a given line does not mention, such as a new selectedCoupon while the content stays the same. With the message as the key, what counts as a change is exactly what the line prints, so there is no separate key list to keep in step with the text.

I considered one function that takes the state and works out the name of the view for the log. It would have to repeat the loading, error, data order, and the two copies could drift apart until the log claimed something the screen did not show. Calling LogOnChange inside each branch avoids that, because the branch that draws the view is also the branch that reports it. The content branch reports from within MyCouponsContent, where the selected tab is known.

The content line prints the tab and the sizes of activeCoupons and expiredCoupons. With three active coupons and no expired ones it reads "Showing content, tab=AVAILABLE, active=3, expired=0" on first display, and switching tabs writes it again with tab=EXPIRED. That tells an expired tab that is really empty apart from a response in which both lists came back empty. CouponStatus is probably an enum, so it should print as its constant name.

Actions already pass through a single place, the onAction lambda in MyCouponsScreen, so that is where I log them. One statement there covers every action the children send through the callback, and no call site has to remember to do it. I print only the simple class name of the action. CouponClicked carries a whole UiCoupon, and its string form could put a coupon code or other personal details into the log. The call to handleEvent stays the last expression of the lambda, so the callback returns what it returns today.

The error line does print the error itself, since its type and message are usually what is needed to understand a failure. It is the same value that is handed to the error view. Whether its string form is useful, or holds anything that should not be logged, still has to be checked against the error type.

For the sheet I log whenever the flag is raised, with different text for a present and a null selectedCoupon. I keep the waiting text at debug level rather than warning. Right after a normal click the flag may be true for a moment before the collected state carries the coupon, and a warning there would be a false alarm. The useful signal is a waiting line that is never followed by "Showing details sheet". One path that could lead there is a restored screen: sheetVisible lives in rememberSaveable, so it can come back as true while a fresh view model probably starts without a selected coupon.

Reading "never followed by" needs a boundary, which is why a DisposableEffect keyed on the model writes a line on entering and on leaving the screen. A configuration change that recreates the activity produces a leave and a new enter, which is accurate. The blank-screen warning may also appear briefly at the start if the initial state is neither loading nor filled. In that case a loading or content line follows it before the screen is left, so the two situations remain distinguishable.

None of this should alter the layout. LaunchedEffect and DisposableEffect emit no layout node, so placing LogOnChange inside the Box next to the sheet adds no child there. The conditions for drawing each view and the sheet are untouched. I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, only the calls to Log would have to move over to it.

A Compose test with a captured log could pin this down. A state with no loading, error or data should give exactly one warning, even after a forced recomposition. An error state should give the error line, and moving to loading and back should give it a second time. A CouponClicked sent through the screen should log its type name and none of the coupon's fields. A raised flag with a null selectedCoupon should log the waiting text first, and then the showing text once the state supplies a coupon.

@@ -8,6 +8,7 @@
  */
 package net.fendevik.feature.coupons.presentation.ui.mycoupons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,20 @@
 import net.fendevik.feature.coupons.presentation.ui.mycoupons.manipulator.MyCouponsState
 import net.fendevik.feature.coupons.presentation.ui.mycoupons.manipulator.MyCouponsViewModel
 
+private const val MY_COUPONS_LOG_TAG = "MyCouponsScreen"
+
+/**
+ * Logs [message] when this call enters the composition and again whenever the text or the
+ * [priority] changes. A recomposition that yields the same text logs nothing, so it is safe to call
+ * from a composable body. It emits no layout.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, MY_COUPONS_LOG_TAG, message)
+    }
+}
+
 @Composable
 fun MyCouponsRoute(
     model: MyCouponsViewModel = koinViewModel()
@@ -55,10 +72,24 @@
     // The State object itself is passed down, so each child reads uiState.value where it needs it
     // rather than receiving a snapshot taken here.
     val uiState = model.uiState.collectAsState()
+
+    // Marks the start and the end of one stay on the screen, so the lines in between can be read
+    // as one sequence and the last of them as the final outcome.
+    DisposableEffect(model) {
+        Log.d(MY_COUPONS_LOG_TAG, "Screen entered")
+        onDispose {
+            Log.d(MY_COUPONS_LOG_TAG, "Screen left")
+        }
+    }
+
     // Keyed on the model, so the same lambda instance survives recompositions and is rebuilt only
-    // if a different view model arrives.
+    // if a different view model arrives. Every action passes through here. Only its type name is
+    // logged, because CouponClicked carries the whole coupon.
     val onAction = remember(model) {
-        { action: MyCouponsAction -> model.handleEvent(action) }
+        { action: MyCouponsAction ->
+            Log.d(MY_COUPONS_LOG_TAG, "Action ${action.javaClass.simpleName}")
+            model.handleEvent(action)
+        }
     }
 
     HandleMyCouponsState(
@@ -108,15 +139,26 @@
 ) {
     // Order decides precedence: a state that is both loading and failed shows Loading, and an
     // error hides any data. When the state is not loading, has no error and has null data, nothing
-    // is drawn.
+    // is drawn and a warning is logged. Each branch logs its own choice, including what it hides,
+    // so the log cannot disagree with the view on screen.
     when {
         uiState.value.isLoading -> {
+            LogOnChange(
+                priority = Log.DEBUG,
+                message = "Showing loading, hasError=${uiState.value.error != null}, " +
+                    "hasData=${uiState.value.data != null}"
+            )
             Loading()
         }
 
         // The non-null assertion below depends on this check having just read the same state
         // value.
         uiState.value.error != null -> {
+            LogOnChange(
+                priority = Log.WARN,
+                message = "Showing error, error=${uiState.value.error}, " +
+                    "hasData=${uiState.value.data != null}"
+            )
             FendevikError(
                 error = uiState.value.error!!,
                 retryAction = { onAction(MyCouponsAction.RetryClicked) }
@@ -128,6 +170,14 @@
             MyCouponsContent(
                 uiState = uiState,
                 onAction = onAction
+            )
+        }
+
+        // The screen stays blank here, so the log is the only sign of it.
+        else -> {
+            LogOnChange(
+                priority = Log.WARN,
+                message = "Showing nothing: not loading, no error, no data"
             )
         }
     }
@@ -143,6 +193,15 @@
     val selectedTab = rememberSaveable { mutableStateOf(CouponStatus.AVAILABLE) }
     val sheetVisible = rememberSaveable { mutableStateOf(false) }
     val couponsGroup = uiState.value.data
+
+    // Both sizes are logged whichever tab is selected, so an empty tab can be told apart from a
+    // result without any coupons.
+    LogOnChange(
+        priority = Log.DEBUG,
+        message = "Showing content, tab=${selectedTab.value}, " +
+            "active=${uiState.value.activeCoupons.size}, " +
+            "expired=${uiState.value.expiredCoupons.size}"
+    )
 
     Box(
         modifier = Modifier
@@ -213,6 +272,20 @@
                     )
                 }
             }
+        }
+
+        // The raised flag alone does not open the sheet, so both outcomes are logged. Waiting is
+        // normal for a moment after a click. A waiting line that no showing line follows means
+        // that the coupon never arrived.
+        if (sheetVisible.value) {
+            LogOnChange(
+                priority = Log.DEBUG,
+                message = if (uiState.value.selectedCoupon.isNotNull()) {
+                    "Showing details sheet, tab=${selectedTab.value}"
+                } else {
+                    "Details sheet waiting, selectedCoupon is null, tab=${selectedTab.value}"
+                }
+            )
         }
 
         // Both conditions must hold. After a click the flag is true, but if selectedCoupon is
